When a bottom sheet subclass is set up wrongly, the failure does not say which sheet is at fault. A bad background or tint resource crashes with an error that gives neither the subclass nor the property. A panel that is already hosted elsewhere has its arguments overwritten before anything can fail. A sheet recreated from state that holds no panel simply comes up empty.

Resource failures should name the sheet, the property and the id, keeping their exception type. A panel hosted elsewhere should be rejected untouched, with a clear message. A recreated sheet without a panel should get one.

This class leaves its configuration to subclasses, so most of what can go wrong here is a wrong value from a subclass. `onCreateView` passes `backgroundRes` to `setBackgroundResource` and `backgroundColor` to `ContextCompat.getColorStateList`, and both calls throw `Resources.NotFoundException` when an id cannot be loaded. The stack trace then points at `onCreateView` in the abstract class, because that is where the method is declared. The platform's message describes a resource id, but it says nothing about which sheet supplied it or through which property.

Take a sheet such as `FillInfoPanelPhoneContainerFragment` and suppose that its `backgroundColor` is 0. Under the present lines the tint lookup throws, and the message refers only to resource id 0. Under the new lines the same exception type is thrown, and its message is the sheet's full class name followed by `.backgroundColor: no usable resource for id 0x0`. A `backgroundRes` of 0 is different, because `setBackgroundResource` treats it as no background. I therefore do not reject 0 up front. Only a lookup that really fails gets the new message.

I wrap both lookups in one small helper, `resolveResource`, which catches nothing but `Resources.NotFoundException`. Rethrowing the same type means that any code which catches it today still does. The platform's exception stays attached as the cause, since it may describe a deeper problem, such as a drawable that exists but cannot be inflated. That is also why the message says "no usable resource" instead of claiming that the id does not exist. I attach the cause with `initCause`, because the `NotFoundException` constructor that takes a cause only arrived in API level 24, and I do not want the error path to depend on the minimum SDK.

The second problem is in `onViewCreated`. It assigns `panel.arguments` straight after `createPanel()` and only then runs the transaction. If a subclass returns a fragment that is already hosted by another parent, its arguments are overwritten first. The transaction probably fails afterwards with a message about container ids, which does not mention `createPanel`. I check the panel before touching it, and throw an `IllegalStateException` that names the sheet, the panel class and the current host.

The check must not be a plain `!panel.isAdded`. A subclass could keep its panel in a field, and the view could be rebuilt on the same sheet instance with a null `savedInstanceState`. The panel is then already added, but to this very sheet, and replacing a fragment with itself in its own container is harmless. So the condition also accepts a panel whose `parentFragment` is this sheet. `FillInfoPanel` looks up its sheet through `parentFragment`, so a panel under any other parent would not find the right container anyway.

The third problem is a silent one. `onViewCreated` adds a panel only when `savedInstanceState` is null, and otherwise assumes that the panel has been restored. However, `onCreateView` already allows for saved state whose `KEY_HOLDER_ID` entry is missing or `View.NO_ID`, which probably happens when state is saved before the sheet has ever had a view. In that case no panel was ever added, so there is none to restore. With a saved value of -1, the present lines generate a fresh id, skip the whole block and show an empty sheet. With the new lines, `findFragmentById(view.id)` returns null and the panel is created.

I considered dropping the `savedInstanceState` test and relying on `findFragmentById` alone, which would be shorter. That would change what happens when the view is rebuilt on the same instance: today the panel is replaced there, and with the shorter test the old one would stay. That is a separate decision, so I keep the null test first and only widen the condition. When recreation does restore the panel, `findFragmentById` finds it under the reused id, and it keeps its saved state as it does now. One consequence is that a sheet whose panel was deliberately removed before recreation now gets a new one, which I prefer to an empty sheet.

The comments have to follow the behaviour. The header says that the panel is added only on a fresh start, which stops being true, and so does the comment above the condition. `createPanel` also gains a short description of what it may return, because the class now enforces that.

Tests should pin down the message for a failing `backgroundRes` and a failing `backgroundColor`, including the exception type and the cause. They should show that a panel hosted elsewhere is rejected with its arguments unchanged, while a panel already hosted by this sheet is accepted. Finally, recreating a sheet with a restored panel should keep that instance, and recreating one from state without a panel should call `createPanel()` once.

@@ -2,12 +2,13 @@
  * Hosts one child fragment in a bottom sheet dialog, inside a plain FrameLayout whose view id
  * survives recreation. onCreate applies the subclass's style, theme and cancel setting.
  * onCreateView builds the holder with the subclass's background and tint. onViewCreated adds the
- * panel only on a fresh start, because after recreation the child fragment manager puts the saved
- * panel back into the container with the same id. onSaveInstanceState writes that id so the next
- * onCreateView can reuse it.
+ * panel on a fresh start, and after recreation only if the child fragment manager has not put a
+ * saved panel back into the container with the same id. onSaveInstanceState writes that id so the
+ * next onCreateView can reuse it.
  */
 package com.alibaba.android.user.views
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
     abstract val backgroundColor: Int
     abstract val isPanelCancelable: Boolean
 
+    /**
+     * Makes the panel to show. It must not be hosted anywhere but in this sheet; its arguments are
+     * replaced by the sheet's own.
+     */
     abstract fun createPanel(): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +59,21 @@
             holderId = savedInstanceState?.getInt(KEY_HOLDER_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         }
         holder.id = holderId
-        holder.setBackgroundResource(backgroundRes)
+        resolveResource("backgroundRes", backgroundRes) { holder.setBackgroundResource(it) }
         // backgroundColor is a colour resource id, used as a tint over backgroundRes.
-        holder.backgroundTintList = ContextCompat.getColorStateList(inflater.context, backgroundColor)
+        holder.backgroundTintList = resolveResource("backgroundColor", backgroundColor) {
+            ContextCompat.getColorStateList(inflater.context, it)
+        }
         return holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the panel is already restored, and replacing it here would swap in a
-        // fresh panel and lose its saved state.
-        if (savedInstanceState == null) {
-            val panel = createPanel()
-            panel.arguments = arguments
-            childFragmentManager.beginTransaction().replace(view.id, panel).commitNow()
+        // After recreation the panel is normally restored already, and replacing it here would swap
+        // in a fresh panel and lose its saved state. State saved before a panel was added has none
+        // to restore, and the sheet would stay empty without a new one.
+        if (savedInstanceState == null || childFragmentManager.findFragmentById(view.id) == null) {
+            addPanel(view.id)
         }
     }
 
@@ -81,6 +87,33 @@
         scrollView.isNestedScrollingEnabled = true
     }
 
+    private fun addPanel(containerId: Int) {
+        val panel = createPanel()
+        // Checked before the arguments are set, so that a panel in use elsewhere is left untouched.
+        // A panel this sheet already hosts is fine: the view may be rebuilt on the same instance.
+        check(!panel.isAdded || panel.parentFragment === this) {
+            val host = panel.parentFragment?.javaClass?.name ?: "its activity"
+            "${javaClass.name}.createPanel() returned ${panel.javaClass.name}, already added to $host"
+        }
+        panel.arguments = arguments
+        childFragmentManager.beginTransaction().replace(containerId, panel).commitNow()
+    }
+
+    /**
+     * Runs [lookup] on [resId]. If the resource cannot be loaded, the exception thrown names this
+     * sheet's class and the [property] that supplied the id, with the original as its cause.
+     */
+    private inline fun <T> resolveResource(property: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x${Integer.toHexString(resId)}"
+            val message = "${javaClass.name}.$property: no usable resource for id $id"
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     private companion object {
         const val KEY_HOLDER_ID = "holder_id"
     }
